The firmware upgrade page loses track of its run. A file that cannot be read gives only a short toast, a missing path gives nothing, and an empty .bin entry is sent to the device. A late progress or failure report can still put dialogs on a page that is closing, and a retry starts with the old percentage.

Please make each run end in one clear outcome. File problems should open a tip whose confirmation closes the page without RESULT_OK. Retries should start at zero, only one run should be active at a time, the screen should stay on meanwhile, and no wait dialog should outlive the page. Disconnect handling and existing toasts stay.

The page has no notion of a run at present. dealFileData reads the file and calls firmwareUpgrade, and from there three callbacks act on the screen directly, whatever has happened in the meantime. Progress calls WaitDialog.show, while success and failure dismiss it, show a toast and open a tip. None of them asks whether the page is still interested, and nothing else in these lines can tell whether an upgrade is under way.

The clearest trouble is a disconnect in the middle of a transfer. finishPageForResult waits a second before finishing, and during that second the callbacks are still live. Say progress has reached 60 when the link drops. The wait dialog stays up, and a progress report arriving now shows it again. A failure report opens the retry tip on a page that is about to vanish, and confirming it calls dealFileData and starts another read. With the new lines the disconnect moves the page to its final stage, the wait dialog goes at once, later progress is ignored, and a failure report brings its toast but no tip.

Leaving by another way has a similar gap. onDestroy removes the observer and cancels the toast, but does nothing about the wait dialog. The progress callback calls WaitDialog.show without checking the page, so a transfer that carries on could probably raise that dialog over whichever page comes next. Ending the run in onDestroy covers this, and posting progress through lifecycleScope means a report that arrives after destruction is simply dropped.

File problems are the second group. An IOException leads to chooseFileError, which shows a toast and stops there, leaving the page with nothing more to do. A missing path is quieter still, because the let block is skipped and the user gets no word at all. Both should finish in a tip like the other outcomes do.

An empty entry is worse than either, since it does not count as an error today. With a .bin entry of 0 bytes the read loop ends immediately, tmp.size is 0, and a zero-length array goes to firmwareUpgrade. Under the new lines the same input raises an IOException inside the existing try, lands in the same handler as an unreadable file, and nothing is sent. An entry of 10,000 bytes still produces an array of exactly 10,000 bytes.

I want one small stage value rather than a handful of booleans. Separate flags for running, closing and failed could contradict one another, and every callback would need its own combination of them. With IDLE, RUNNING, SUCCEEDED, FAILED and CLOSING, and a single function that accepts or refuses each move, the rules sit in one place. RUNNING can begin from anything except itself and CLOSING, success is accepted only from RUNNING, failure also from IDLE so that the missing path fits, and nothing leaves CLOSING.

That function is also the natural home for whatever belongs to a run as a whole. Entering RUNNING sets the bar to 0 and keeps the screen on, because a transfer can outlast the display timeout and the user has no reason to touch the phone. Leaving RUNNING dismisses the wait dialog and clears the screen flag, whichever outcome caused it. Scattering these over the success, failure, file error and close paths would invite one of them to be forgotten.

Resetting the bar matters for the retry. The failure callback leaves the bar wherever it stopped, so after a failure at 60 a retry reads the file with 60 still on display until the first new report. Now the retry begins at 0. The same gate stops a second tap on the confirm button from starting two reads side by side, because the second request finds the page already RUNNING and returns.

Threads need some care. The read and the call into the view model stay on the disk I/O executor, as the comment there says, because I do not want to alter where the transfer starts. I cannot tell from these lines which thread the callbacks use, so every report is posted to the main dispatcher before it touches the stage or the views. Posting with Dispatchers.Main keeps reports from one thread in order. The stage is written only on the main thread but read once by the executor, so it is volatile. A close that falls between that check and the start can still let a transfer begin, but its reports no longer disturb the page.

The toasts deserve a separate thought. A device probably restarts after a good upgrade, so the disconnect may well come before the success report. If I dropped every report on a closing page, the user could miss the good news altogether. I therefore show the toast for either outcome as today, and make only the tip depend on whether the run was still active. The order within an outcome is kept as well: wait dialog away, then toast, then tip.

For the file tip I considered reusing the failure dialog with its retry, but reading the same bad path again rarely helps. Confirming it calls finish without setting a result, so the launching page does not get RESULT_OK for an upgrade that never started, and the user can go and pick another file. Cancelling leaves the page open, matching the existing tips. The text is the file error string already used for the toast, so no new resource is needed.

The read itself gets simpler along the way. Today each byte is boxed into a MutableList and then copied to an array one element at a time, and bis is closed only when the loop completes normally. readBytes inside use returns the array directly and closes the stream on failure too. If readZipFile returns null for a missing entry, BufferedInputStream still raises an IOException on access, so that case reaches the same handler. FileNotFoundException is an IOException and both branches did the same thing, so one catch is enough.

Closing can be asked for twice, since confirming the success tip and a disconnect both lead there. Today each request starts its own one-second wait. Now the first request wins and the second returns early. RESULT_OK and the delay of 1000 stay as they are, and any tip still open is dismissed just before finish. Dismissing a tip that has already been dismissed should be harmless, though I would check that once against the dialog library.

Tests should pin down the outcomes rather than the stages. A 0-byte entry, a missing path and an unreadable zip must each show the file tip and never reach firmwareUpgrade, and confirming that tip must not yield RESULT_OK. A disconnect at 60 followed by a failure report must show no retry tip and finish once with RESULT_OK. A progress value of 50 must still give 0.5f to the wait dialog and 50f to the bar, and a retry must show 0 before its first report. The page is also launched by class with a MAC and a firmware file in an existing upgrade test, and neither the class name nor the intent keys change.

@@ -2,14 +2,17 @@
  * Runs a firmware upgrade screen for a connected device. It reads a MAC address and a zip path
  * from the launching intent, pulls the ".bin" entry out of the zip on a disk I/O thread, and
  * passes its bytes to the connect view model's firmwareUpgrade. Progress callbacks drive both a
- * wait dialog and the on-screen progress bar. Success and failure each dismiss the wait dialog,
- * show a toast and open a tip dialog, and the failure dialog can retry with the same file. A
+ * wait dialog and the on-screen progress bar. Success, failure and an unusable file each end the
+ * run: the wait dialog goes, a toast is shown and a tip dialog opens. The failure dialog can retry
+ * with the same file, and the file dialog closes the page without RESULT_OK. One stage value
+ * tracks the run, so late callbacks cannot bring dialogs back onto a page that is closing. A
  * disconnect reported through the view model's live data, or confirming success, sets RESULT_OK
  * and finishes the page after one second.
  */
 package com.melrelix.v3.mst01.pt100.view.activity
 
 import android.util.Log
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -27,7 +30,6 @@
 import com.melrelix.v3.mst01.pt100.databinding.BusiMst01Pt100ActivityFirmwareUpgradeBinding
 import com.melrelix.v3.mst01.pt100.viewmodel.PT100ConnectViewModel
 import java.io.BufferedInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +37,12 @@
 
 class FirmwareUpgradeActivity : BaseV3PlatformActivity<BusiMst01Pt100ActivityFirmwareUpgradeBinding>() {
 
+    /** Where the upgrade run stands. CLOSING is final; enterStage holds the rules. */
+    private enum class UpgradeStage { IDLE, RUNNING, SUCCEEDED, FAILED, CLOSING }
+
+    /** Written on the main thread only; volatile because the file-reading thread checks it. */
+    @Volatile
+    private var mStage = UpgradeStage.IDLE
     private var mTipDialog: CustomDialog? = null
     private val mConnectViewModel: PT100ConnectViewModel by viewModels()
     /**
@@ -58,8 +66,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the connection observer and cancels any toast still showing, so neither
-        // outlives the page.
+        // Ends a run still in progress together with its wait dialog, detaches the connection
+        // observer and cancels any toast still showing, so none of them outlives the page.
+        enterStage(UpgradeStage.CLOSING)
         removeLiveDataObserver()
         ToastUtils.cancel()
     }
@@ -71,10 +80,12 @@
             // The MAC is handed to the view model even when the extra is absent, in which case
             // null is stored.
             mConnectViewModel.connectMacAddress = macAddress
-            // Without a file path nothing is read and no upgrade starts.
-            upgradeFilePath?.let {
+            // Without a file path nothing is read and no upgrade starts, so the user is told.
+            if (upgradeFilePath == null) {
+                chooseFileError(R.string.common_file_select_error)
+            } else {
                 this@FirmwareUpgradeActivity.upgradeFilePath = upgradeFilePath
-                dealFileData(it)
+                dealFileData(upgradeFilePath)
             }
         }
 
@@ -136,34 +147,56 @@
         }
     }
 
+    /**
+     * Moves the page to the next stage and returns whether the move was allowed. Must be called
+     * on the main thread. Whatever belongs to a run as a whole is set up and taken down here.
+     */
+    private fun enterStage(next: UpgradeStage): Boolean {
+        val allowed = when (next) {
+            UpgradeStage.IDLE -> false
+            UpgradeStage.RUNNING -> mStage != UpgradeStage.RUNNING && mStage != UpgradeStage.CLOSING
+            UpgradeStage.SUCCEEDED -> mStage == UpgradeStage.RUNNING
+            // A missing file path fails before any run has begun.
+            UpgradeStage.FAILED -> mStage == UpgradeStage.RUNNING || mStage == UpgradeStage.IDLE
+            UpgradeStage.CLOSING -> mStage != UpgradeStage.CLOSING
+        }
+        if (!allowed) {
+            return false
+        }
+        if (mStage == UpgradeStage.RUNNING) {
+            WaitDialog.dismiss()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mStage = next
+        if (next == UpgradeStage.RUNNING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.progressBarSimpleCustom.setProgress(0f)
+        }
+        return true
+    }
+
     private fun dealFileData(zipFilePath: String) {
+        // No second run starts beside an active one, and none starts on a closing page.
+        if (!enterStage(UpgradeStage.RUNNING)) {
+            return
+        }
         // Reading the file runs on the disk I/O executor, so firmwareUpgrade is also started from
         // that thread.
         MinewExecutors.getInstance().diskIO.execute {
             try {
                 val inputStream = ZipUtil.readZipFile(zipFilePath, ".bin")
-                val bis = BufferedInputStream(inputStream)
-                // Bytes are read in 4 KB chunks into a list and then copied into an array of the
-                // exact total size. A 10,000-byte entry takes reads of 4096, 4096 and 1808 bytes.
-                val tmp: MutableList<Byte> = ArrayList()
-                val buf = ByteArray(1024 * 4)
-                var len: Int
-                while (bis.read(buf).also { len = it } != -1) {
-                    for (i in 0 until len) {
-                        tmp.add(buf[i])
-                    }
+                val fileByte = BufferedInputStream(inputStream).use { it.readBytes() }
+                // An empty entry is as unusable as an unreadable one and takes the same way out.
+                if (fileByte.isEmpty()) {
+                    throw IOException("The .bin entry is empty")
                 }
-                val fileByte = ByteArray(tmp.size)
-                for (i in tmp.indices) {
-                    fileByte[i] = tmp[i]
+                // The page may have begun to close during the read; then nothing is sent.
+                if (mStage != UpgradeStage.RUNNING) {
+                    return@execute
                 }
-                bis.close()
                 // The fixed value 0 is what firmwareUpgrade receives as dfuTarget.
                 val deviceType = 0
                 firmwareUpgrade(fileByte, deviceType)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                chooseFileError(R.string.common_file_select_error)
             } catch (e: IOException) {
                 e.printStackTrace()
                 chooseFileError(R.string.common_file_select_error)
@@ -172,29 +205,48 @@
     }
 
     private fun firmwareUpgrade(fileByte: ByteArray, dfuTarget: Int) {
-        // Progress is turned into a fraction for the wait dialog and kept as-is for the bar. For
-        // example, 50 gives 0.5f and 50f.
         mConnectViewModel.firmwareUpgrade(dfuTarget, fileByte, { progress ->
-            WaitDialog.show(
-                getString(R.string.common_upgrading),
-                (progress.toFloat()) / 100
-            )
-            binding.progressBarSimpleCustom.setProgress(progress.toFloat())
+            showUpgradeProgress(progress.toFloat())
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.common_firmware_upgrade_successfully)
-            showFirmwareUpgradeSuccessfulDialog()
+            endUpgrade(UpgradeStage.SUCCEEDED, R.string.common_firmware_upgrade_successfully) {
+                showFirmwareUpgradeSuccessfulDialog()
+            }
         }, {
-            WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.common_firmware_upgrade_failure2)
-            showFirmwareUpgradeFailDialog()
+            endUpgrade(UpgradeStage.FAILED, R.string.common_firmware_upgrade_failure2) {
+                showFirmwareUpgradeFailDialog()
+            }
         })
     }
 
+    private fun showUpgradeProgress(percent: Float) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A report that arrives after the run has ended must not reopen the wait dialog.
+            if (mStage == UpgradeStage.RUNNING) {
+                // Progress is turned into a fraction for the wait dialog and kept as-is for the
+                // bar. For example, 50 gives 0.5f and 50f.
+                WaitDialog.show(getString(R.string.common_upgrading), percent / 100)
+                binding.progressBarSimpleCustom.setProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Ends the run from any thread. The toast is shown even when the page is already closing, but
+     * the tip dialog opens only if the outcome was accepted.
+     */
+    private fun endUpgrade(outcome: UpgradeStage, @StringRes toastId: Int, showTip: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val accepted = enterStage(outcome)
+            ToastUtils.showShort(toastId)
+            if (accepted) {
+                showTip()
+            }
+        }
+    }
+
     private fun chooseFileError(@StringRes id: Int) {
-        // This is called from the disk I/O thread, so the toast is posted to the main dispatcher.
-        lifecycleScope.launch(Dispatchers.Main) {
-            ToastUtils.showShort(id)
+        endUpgrade(UpgradeStage.FAILED, id) {
+            showFileErrorDialog(id)
         }
     }
 
@@ -217,7 +269,8 @@
     }
 
     private fun showFirmwareUpgradeFailDialog() {
-        // Confirming re-reads the stored file and starts a fresh upgrade.
+        // Confirming re-reads the stored file and starts a fresh upgrade, unless the page is
+        // already closing.
         mTipDialog =
             DialogUtil.showCommonDialog(
                 this,
@@ -232,11 +285,33 @@
                 })
     }
 
+    private fun showFileErrorDialog(@StringRes id: Int) {
+        // Confirming leaves the page so that another file can be chosen. No upgrade took place,
+        // so RESULT_OK is not set.
+        mTipDialog =
+            DialogUtil.showCommonDialog(
+                this,
+                getString(R.string.common_tips),
+                getString(id),
+                positiveAction = { v, dialog ->
+                    dialog.dismiss()
+                    finish()
+                },
+                negativeAction = {
+                    it.dismiss()
+                })
+    }
+
     private fun finishPageForResult() {
+        // A disconnect and confirming success can both ask for this; only the first one counts.
+        if (!enterStage(UpgradeStage.CLOSING)) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             // Waits one second before finishing. Because it runs in lifecycleScope, the wait is
             // dropped if the activity is destroyed first.
             delay(1000)
+            mTipDialog?.dismiss()
             ToastUtils.cancel()
             setResult(RESULT_OK)
             finish()
